Resolving the server IP of a URL fails whenever the URL names a port, carries user info, or has a query or fragment directly after the host. The host is cut out by slash positions alone, so strings like "server:8080" or "server?x=1" get passed to the resolver and come back as an empty string. The port itself cannot be read from these helpers at all.

Host resolution should use only the bare host name. The utilities should also report a URL's port, falling back to the scheme's usual port. A URL with no host name should give an empty result rather than resolving anything.

Today extractHost finds the first '/' and takes everything from two characters after it up to the next '/', or to the end of the string if there is none. That is the whole authority part of the URL and nothing is stripped from it. getHostIpOfUrl passes that text straight to InetAddress.getByName and turns an UnknownHostException into an empty string. So the IP lookup only works when the authority is nothing more than a host name, and a download URL with an explicit port gives no IP at all. The download statistics code fills its server IP field from getHostIpOfUrl, so that field is blank for such URLs.

Take "http://user@server:8080/a.apk". The first '/' is at 5, the next one after 7 is at 23, and extractHost returns "user@server:8080". The resolver rejects that, so getHostIpOfUrl gives "". With "https://server?x=1" there is no second slash, so extractHost returns "server?x=1", which also fails to resolve. Both are ordinary URLs that a server could hand out.

There is a quieter edge as well. For "http://" extractHost returns the empty string. InetAddress.getByName with an empty name resolves to the loopback address, so getHostIpOfUrl currently reports a loopback IP for a URL that has no host. With a null url, extractHost throws a NullPointerException out of getHostIpOfUrl, because only UnknownHostException and SecurityException are caught.

The feature I want is port awareness. It has two parts. The first is a public extractHostName that returns only the host, with no user info, no port and no IPv6 brackets. The second is a public getUrlPort that returns the explicit port or the scheme's default. getHostIpOfUrl then resolves the bare host name, and when that name is empty it returns "" without calling the resolver.

I am leaving extractHost exactly as it is. Its doc example only covers the plain case, and the program may rely on it returning the full authority somewhere. Changing what it returns would change results for that code, so a separate method is the safer choice. I only add a sentence to its doc noting that it keeps port and user info and stops only at '/'. The class header comment also says host extraction works from slash positions, so I extend it to describe the new helpers.

Could I use java.net.URL instead, as getUrlPath and getUrlFileName do? It would parse the port, but it throws MalformedURLException for schemes it has no handler for. Its getHost keeps the brackets of IPv6 literals, and getPort gives -1 rather than the default port. I also want these helpers to work on strings with no scheme, the same loose way extractHost does. So I parse by hand with one private extractAuthority. It starts after "://", or at index 0 when there is no scheme, and ends at the first '/', '?' or '#'. A stripUserInfo helper cuts everything up to the last '@'. A third helper, indexOfPortColon, finds the colon that separates the port. For a bracketed IPv6 host that colon has to sit right after ']'. Otherwise it is the first ':'. Sharing these helpers keeps extractHostName and getUrlPort consistent with each other.

getUrlPort parses the text after that colon with Integer.parseInt. A value outside 0 to 65535, or one that is not a number, gives -1. The NumberFormatException is logged through Logger behind the debug switch, as the rest of the file does. An empty port, as in "http://server:/x", falls back to the default, which is what URL parsing usually does. The default comes from a private getDefaultPort near the end of the class. It lowercases the scheme and knows http as 80 and https as 443, kept in two private constants. Any other scheme, or no scheme, gives -1. A null or empty url gives -1 up front, so getDefaultPort never sees null.

Under the new lines, "http://user@server:8080/a.apk" gives extractHostName "server" and getUrlPort 8080. getHostIpOfUrl now resolves "server", not the whole authority. "https://server?x=1" gives "server" and 443. "http://[::1]:9000/" gives "::1" and 9000. "ftp://server/x" gives port -1, and "server:81" with no scheme gives "server" and 81.

getHostIpOfUrl changes in two ways a caller would notice, and both are what the task asks for. URLs with a port, user info, or a query right after the host now resolve. An empty host name, including a null url, now gives "" without a lookup or an exception, instead of a loopback address or a NullPointerException. A plain "http://server/path" yields "server" both before and after, so the common case is unchanged. The SecurityException handling stays as it is.

There are more edge cases to settle. An unclosed bracket such as "http://[::1/x" has no port colon under the bracket rule, so the host stays "[::1" and fails to resolve, giving "". An '@' inside the path is never looked at, because the authority ends at the first '/'. A '#' right after the host now ends the authority too.

Nothing else in the class has to change. getUrlPath, getUrlFileName, getUrlExtension, isSubdomainOf and isSupportedDevice are untouched, and so are getHostIp and its empty-string contract.

A test should pin down these cases. extractHostName and getUrlPort need checks for a plain host, a host with a port, user info with a port, a query or fragment right after the host, a bracketed IPv6 literal with and without a port, and a scheme-less host with a port. The port side also needs a non-numeric port, an out-of-range port, an empty port, an unknown scheme, and both null and empty input. For getHostIpOfUrl, a test should assert that "http://" and null give "" rather than a loopback address. A test for extractHost should confirm it still returns "user@server:8080" for the first example, so the old method is known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pull parts out of URL strings, resolve host names to IP address text, check
- * domain suffixes and gate features by device. Host extraction works from slash positions, while
- * path and file name come from java.net.URL. getUrlExtension builds on getUrlFileName. Parse and
+ * domain suffixes and gate features by device. extractHost works from slash positions and keeps
+ * the whole authority; extractHostName and getUrlPort split that authority into a bare host name
+ * and a port (falling back to the scheme's default port). Path and file name come from
+ * java.net.URL. getUrlExtension builds on getUrlFileName. Parse and
  * lookup failures are logged and turned into null or an empty string instead of being thrown.
  */
 package com.qihoo.utils;
@@ -16,6 +18,10 @@
 
 public class NetUrlUtils {
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * Returns null when the string is not a valid URL.
      */
@@ -62,6 +68,8 @@
     /**
      * 从URL中提取Host：
      * 输入：http://games.baidu.com/info/fgsfg?15648，输出：games.baidu.com
+     * Port and user info are kept and only '/' ends the result; use extractHostName for the
+     * bare host name.
      */
     public static String extractHost(String url) {
         int start = url.indexOf('/');
@@ -72,9 +80,90 @@
         return url.substring(start + 2, end);
     }
 
+    /**
+     * Returns the host name of the URL without user info, port or IPv6 brackets, for example
+     * http://user@server:8080/info?1 gives server. Returns "" when the URL has no host.
+     */
+    public static String extractHostName(String url) {
+        String hostPort = stripUserInfo(extractAuthority(url));
+        int colon = indexOfPortColon(hostPort);
+        String host = colon == -1 ? hostPort : hostPort.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the explicit port of the URL, or the default port of its scheme (80 for http, 443
+     * for https) when none is given. Returns -1 when the port is not a valid number or the scheme
+     * has no known default.
+     */
+    public static int getUrlPort(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+
+        String hostPort = stripUserInfo(extractAuthority(url));
+        int colon = indexOfPortColon(hostPort);
+        if (colon != -1 && hostPort.length() > colon + 1) {
+            try {
+                int port = Integer.parseInt(hostPort.substring(colon + 1));
+                return (port >= 0 && port <= 65535) ? port : -1;
+            } catch (NumberFormatException e) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.error("NetUrlUtils", "getUrlPort.NumberFormatException", e);
+                }
+                return -1;
+            }
+        }
+        return getDefaultPort(url);
+    }
+
+    /**
+     * Returns the authority part of the URL (user info, host and port), ending at the first '/',
+     * '?' or '#'. Without "://" the string is read as starting with the authority.
+     */
+    private static String extractAuthority(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd == -1 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end);
+    }
+
+    private static String stripUserInfo(String authority) {
+        int at = authority.lastIndexOf('@');
+        return at == -1 ? authority : authority.substring(at + 1);
+    }
+
+    private static int indexOfPortColon(String hostPort) {
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close != -1 && hostPort.length() > close + 1 && hostPort.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        return hostPort.indexOf(':');
+    }
+
     public static String getHostIpOfUrl(String url) {
-        try {
-            return InetAddress.getByName(extractHost(url)).getHostAddress();
+        String host = extractHostName(url);
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        try {
+            return InetAddress.getByName(host).getHostAddress();
         } catch (UnknownHostException e) {
             if (Logger.isDebugEnabled()) {
                 Logger.error("NetUrlUtils", "getHostIpOfUrl.UnknownHostException", e);
@@ -162,4 +251,20 @@
 
         return fileName;
     }
+
+    private static int getDefaultPort(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1) {
+            return -1;
+        }
+
+        String scheme = url.substring(0, schemeEnd).toLowerCase();
+        if ("http".equals(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
+    }
 }
